The spinner's dropdown can end up partly off screen. Only a measured (wrap-content) width is capped, and that cap comes from the full display width. A fixed dropdown width larger than the screen is used as is. The horizontal position is computed only from the spinner's padding and the configured offset, so a spinner near a screen edge can push the list past that edge. In split-screen or windowed modes the display width is also larger than the space the app really has. The dropdown's width and position should stay inside the window's visible area.

Today computeContentWidth does two things before every show. It picks a content width from the spinner's dropdownWidth mode, and it computes dropdownHorizontalOffset from the spinner's padding, the background padding and the configured horizontalOffset. GlobalLayoutListener also calls it again on each global layout while the popup is open, followed by show(). So it is the single place where the popup's horizontal geometry is decided.

The width logic only guards one of its three branches. For WRAP_CONTENT the measured content width is capped at getDisplayMetrics().widthPixels minus padding.left and padding.right. The fixed-width branch calls setContentWidth(widthMode) with no cap. If dropdownWidth is 1500 on a 1080-pixel screen, the popup is asked to be 1500 wide. No amount of shifting can make that fit. The cap in the wrap branch shows the intent was always to keep the dropdown on screen, so the fixed branch should honour the same limit.

The cap itself uses the wrong measure. widthPixels is the width of the whole display. When the app runs in split-screen or a freeform window, the window is narrower than that, and the wrap-content cap still lets the list grow to the full display width. The spinner's window visible display frame is the better bound. getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the area the window can actually draw in. I take its width minus the background padding as the cap. If the frame comes back empty, which can happen before the view is attached, I fall back to widthPixels so behaviour matches today. I also floor the result at 0 so a degenerate frame never gives a negative width.

The offset has no bound at all. In LTR it is horizontalOffset + paddingLeft + paddingOffset. In RTL it aligns the popup's right edge with the spinner's inner right edge. Neither formula looks at where the spinner sits on screen. A spinner near the right edge with a dropdown wider than the spinner therefore produces a popup whose right part lies beyond the frame. Take a spinner at screen x 900, paddingLeft 10, horizontalOffset 0, background padding 8. paddingOffset is -8 and the offset is 2. If dropdownWidth comes out at 316, the popup spans 902 to 1218 against a frame that ends at 1080. I don't want to rely on the popup implementation to rescue this, because the ListPopupWindow base class here is the program's own. Whatever it does with dropdownHorizontalOffset, it probably passes the value on as an x offset relative to the anchor's left edge, as the existing formulas assume.

So after computing the offset with the existing formulas, I pass it through a clamp. The clamp reads the spinner's left edge with getLocationOnScreen into a reused int array. It treats the popup as dropdownWidth wide, which the RTL formula already does. It then shifts the offset so that anchorLeft + offset lies at or after frame.left, and anchorLeft + offset + dropdownWidth lies at or before frame.right. In the example the right bound allows at most 1080 − 316 − 900 = −136. The left bound allows at least 0 − 900 = −900. The offset becomes −136 and the popup spans 764 to 1080.

One popup can be wider than the frame, for example in the WRAP_CONTENT branch where the spinner's inner width is the lower bound. Then both bounds cannot hold, and one edge must win. The order of the two min/max steps decides which, because the last one applied wins. In LTR I apply the right bound first and the left bound last, so the start of the list stays visible. In RTL I do the reverse, so the right edge, where RTL text starts, stays visible. That matches the alignment each existing formula aims for.

I also considered capping MATCH_PARENT. That branch sizes the list to the spinner's own inner width, and the wrap branch already accepts that inner width as a floor even when it beats the cap. Capping only MATCH_PARENT would make the two branches disagree, and a spinner wider than its window is unusual anyway. So MATCH_PARENT keeps its current width, and only the offset clamp applies to it.

For the frame and the location I keep two small fields: a Rect for the frame and an int[2] for the location. computeContentWidth runs on every global layout while the popup is open, so allocating in there would create garbage on each layout pass. I don't reuse tempRect. GlobalLayoutListener uses it for getGlobalVisibleRect right before calling computeContentWidth. Its contents aren't needed afterwards, but a separate field keeps the two purposes independent and avoids an ordering trap.

There is one ordering dependency I do accept. The clamp reads displayFrame as filled by the width helper earlier in the same call. Both helpers are private and only computeContentWidth calls them, in that order. A comment on the clamp states this. If the frame is empty, the width helper has fallen back to widthPixels, and the clamp returns the offset unchanged, again matching today's behaviour. It does the same when dropdownWidth is not positive.

Several comments need updating with the code. The wrap-content comment's example talks about "screen 1080". It now speaks of a visible frame 1080 wide, with the same numbers. The RTL comment states that the popup's right edge lines up with the spinner's inner right edge. That is now true only before clamping, and the comment says so. The method's header comment and the class javadoc gain a sentence on staying inside the window's visible frame. The remark about getPadding writing into the shared popupPadding rect stays true, because that rect still feeds the width limit.

Callers see the same API. setContentWidth and dropdownHorizontalOffset are still set in the same order, before show() in showWithDirection and on every layout through GlobalLayoutListener. DropdownLayoutListener and DismissListener only use popup.spinner, which is untouched. The visible changes are that an oversized fixed dropdownWidth now comes out at the cap, that wrap-content width follows the window rather than the display, and that the list shifts inward when it would cross an edge.

Small examples pin the behaviour down. A fixed dropdownWidth of 1500 with a 1080-wide frame and padding 8+8 now gives a content width of 1064; today it gives 1500. A fixed 200 still gives 200. The RTL example from the comment is width 300, paddingRight 10, dropdownWidth 200, horizontalOffset 0, paddingOffset 8. It still yields 98 whenever that placement lies inside the frame.

A test should cover a spinner near the right edge in LTR, where the offset becomes negative and the right edge lands on frame.right. It should cover a spinner near the left edge in RTL, where the offset moves right. It should cover a popup wider than the frame in each direction, checking that the left edge wins in LTR and the right edge in RTL. And it should cover an empty frame, where the offset, and every width but a fixed one above the widthPixels cap, must equal what the current formulas produce.

@@ -15,7 +15,8 @@
 
 /**
  * Dropdown list shown for a SpinnerView. It is anchored to that spinner and made modal and
- * focusable before its first show.
+ * focusable before its first show. Its width and horizontal position are kept inside the visible
+ * frame of the spinner's window.
  */
 public final class SpinnerDropdownPopup extends ListPopupWindow implements ShowableListMenu {
     public final Rect tempRect = new Rect();
@@ -23,6 +24,9 @@
     public DropdownAdapter adapter;
     public final SpinnerView spinner;
     public int horizontalOffset;
+    // Reused by computeContentWidth, which runs before every show and on every global layout.
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public SpinnerDropdownPopup(SpinnerView spinner, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle);
@@ -89,7 +93,8 @@
     }
 
     // Sizes the dropdown from the spinner's width mode and places it next to the spinner,
-    // shifted by the popup background's padding (mirrored for right-to-left layouts).
+    // shifted by the popup background's padding (mirrored for right-to-left layouts). The result
+    // is then kept inside the visible frame of the spinner's window.
     public final void computeContentWidth() {
         int paddingOffset;
         Drawable background = super.popup.getBackground();
@@ -108,13 +113,15 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int widthMode = spinner.dropdownWidth;
-        // WRAP_CONTENT means measure the items. The result is capped at screen width minus background
-        // padding, but is never narrower than the spinner's inner width. Example: screen 1080,
-        // padding 8+8 gives a cap of 1064. Content 1200 becomes 1064. The spinner's inner width of
-        // 280 is smaller, so 1064 stays.
+        // Measured and fixed widths are capped at the window's visible frame width minus the
+        // background padding.
+        int maxWidth = this.getAvailableWidth(padding);
+        // WRAP_CONTENT means measure the items. The result is capped at maxWidth, but is never
+        // narrower than the spinner's inner width. Example: visible frame 1080 wide, padding 8+8
+        // gives a cap of 1064. Content 1200 becomes 1064. The spinner's inner width of 280 is
+        // smaller, so 1064 stays.
         if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth(this.adapter, super.popup.getBackground());
-            int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
@@ -122,11 +129,49 @@
         } else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
             this.setContentWidth((width - paddingLeft) - paddingRight);
         } else {
-            this.setContentWidth(widthMode);
+            // A fixed width gets the same cap as measured content. Example: dropdownWidth 1500 with
+            // a cap of 1064 becomes 1064; 200 stays 200.
+            this.setContentWidth(Math.min(widthMode, maxWidth));
         }
-        // In RTL the popup's right edge lines up with the spinner's inner right
+        // Before clamping, in RTL the popup's right edge lines up with the spinner's inner right
         // edge. Example: width 300, paddingRight 10, dropdownWidth 200, offset 0, paddingOffset 8
         // gives 98.
-        this.dropdownHorizontalOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? ((width - paddingRight) - this.dropdownWidth) - this.horizontalOffset + paddingOffset : this.horizontalOffset + paddingLeft + paddingOffset;
+        int offset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? ((width - paddingRight) - this.dropdownWidth) - this.horizontalOffset + paddingOffset : this.horizontalOffset + paddingLeft + paddingOffset;
+        this.dropdownHorizontalOffset = this.clampHorizontalOffset(offset);
+    }
+
+    // Width left for the popup's content: the visible frame of the spinner's window minus the
+    // popup background's padding. Falls back to the display width when the frame is empty.
+    private int getAvailableWidth(Rect padding) {
+        spinner.getWindowVisibleDisplayFrame(this.displayFrame);
+        int frameWidth = this.displayFrame.width();
+        if (frameWidth <= 0) {
+            frameWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, frameWidth - padding.left - padding.right);
+    }
+
+    // Shifts the offset so the whole popup window, dropdownWidth wide, stays inside the visible
+    // frame filled by getAvailableWidth earlier in the same computeContentWidth call. When the
+    // popup is wider than the frame, the edge the layout starts from wins: the left edge in LTR,
+    // the right edge in RTL. An empty frame leaves the offset unchanged.
+    private int clampHorizontalOffset(int offset) {
+        int popupWidth = this.dropdownWidth;
+        Rect frame = this.displayFrame;
+        if (popupWidth <= 0 || frame.isEmpty()) {
+            return offset;
+        }
+        spinner.getLocationOnScreen(this.anchorLocation);
+        int anchorLeft = this.anchorLocation[0];
+        int minOffset = frame.left - anchorLeft;
+        int maxOffset = frame.right - popupWidth - anchorLeft;
+        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = Math.max(offset, minOffset);
+            offset = Math.min(offset, maxOffset);
+        } else {
+            offset = Math.min(offset, maxOffset);
+            offset = Math.max(offset, minOffset);
+        }
+        return offset;
     }
 }
